When the company detail request fails, the loading dialog closes and the screen stays empty with no tabs and no explanation. The only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to retry in place.

Today the failure callback of the detail request prints the stack trace and returns early if the activity is destroyed. Otherwise it dismisses the progress dialog. Nothing else happens. The pager stays without pages, and because the adapter has no items, the two action buttons silently ignore taps. From the user's side the screen just looks broken. The only recovery is to go back and open the company again, which resends the same request.

The request logic already lives in getDetailCompany, which shows a fresh blocking dialog, builds the encrypted body from id_company and installs the callbacks. So retrying means calling that method again. I want to offer the retry with an indefinite Snackbar that has a "Retry" action. The material components library is already used here for TabLayout, so Snackbar needs only one new import. A Toast can't carry an action. A dialog would stack awkwardly with the progress dialog that the retry immediately shows. I put the Snackbar in a small private helper next to getDetailCompany and call it from the failure path, after the dialog is dismissed and after the isDestroyed check, so a dead activity never shows it. The comment in the failure callback that says a failure is only logged becomes false, so I update it.

Edge cases: a failure appends nothing to mAdapter, so a repeated request cannot duplicate pages. A retry that fails again simply shows the Snackbar once more. Tapping the action dismisses the Snackbar by itself, and getDetailCompany replaces progressDialog with a new one, which onDestroy still dismisses. The case where valid is false stays as it is. The server answered, so retrying would not help there. A test should check two things: after a simulated RetrofitError the Snackbar appears with the retry action, and tapping it triggers a second detail request with the same id_company.

For example, with no network: today the dialog closes and the user sees an empty company screen. With the new lines, the same failure shows "Failed to load data" with "Retry". Tapping it shows "Loading.." again and resends the request, and a success then fills the title, logo and tabs as usual.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -232,12 +233,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failure is only logged, and the screen keeps its empty pager.
+                // A failure is logged, and the screen keeps its empty pager until the user retries.
                 retrofitError.printStackTrace();
                 if (isDestroyed()) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after a failure. Nothing is appended to the adapter
+     * on failure, so a repeated request cannot duplicate pages.
+     */
+    private void showRetry() {
+        Snackbar.make(mViewPager, "Failed to load data", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getDetailCompany())
+                .show();
     }
 
     @Override
